Replies carry decimal values such as coordinates and prices, but this JSON wrapper has no way to read a key as a decimal number. Readers must take the value as a string and parse it themselves, each with its own error handling. The wrapper should read decimal values directly, accept them when sent as text, refuse values that are not finite, and report problems like its other getters do.

The wrapper around a reply object has typed getters for strings, ints, longs, booleans, nested objects and arrays. Each one calls the matching org.json method and turns a JSONException into an ApiException through the shared error helper, so a bad or missing key always gives the same "Bad or missing" message. There is no getter for a fractional number, though. The program deals with shop locations, where ShopLocation reads "ForeignLatitude" through getString, and with prices and similar values. Every such reader has to call Double.parseDouble on the text and catch NumberFormatException itself, outside the wrapper's error handling.

I want a getDouble next to getLong that follows the same pattern: call object.getDouble inside a try, and pass any JSONException through error(key, e). org.json's getDouble already accepts a JSON number or a numeric string, so "22.5" and 22.5 both give 22.5. That matches how getInt treats numbers sent as text, which its comment already describes. I could instead widen getString to hand back parsed numbers, or tell readers to keep parsing, but both leave the checks scattered and outside ApiException.

One edge case needs extra care. A real JSON number can never be NaN or infinite. A text value can, because org.json probably parses it with the standard Java conversion, and that conversion accepts "NaN" and "Infinity". A reply carrying {"Price":"NaN"} would then hand NaN to the caller with no complaint, and it would spread through any sums or comparisons. So after the read I check Double.isNaN and Double.isInfinite and throw an ApiException that uses the same "Bad or missing \"key\"" wording the error helper produces, ending in "not a finite number". That exception has no cause, so I use the one-argument ApiException constructor, which parse already uses for "No JSON text".

Examples: for {"Lat":"31.2304"}, the only way to read the value today is getString, which returns the text "31.2304". With the new getter, getDouble("Lat") returns 31.2304. For {"Lat":"north"}, org.json throws a JSONException, and the caller gets ApiException "Bad or missing \"Lat\": ..." with the org.json message after it. For {"Lat":"Infinity"}, the caller gets "Bad or missing \"Lat\": not a finite number". A missing key or a JSON null also throws through the error helper, which fits the class comment telling readers to call has() first for optional keys.

No existing getter changes, so every current caller compiles and behaves as it does today. I only extend the class comment to say that getInt and getDouble read numbers given as text, next to the existing note that getters throw on missing or mismatched keys. A test should cover a plain number, a numeric string, a non-numeric string, a missing key, and "NaN" and "-Infinity" given as text, and check that each failure throws ApiException with the key in its message.

@@ -7,7 +7,8 @@
 
 /**
  * One JSON object of a server reply. The getters throw ApiException when the key is missing or
- * its value is of another kind, so readers check has() first for optional keys.
+ * its value is of another kind, so readers check has() first for optional keys. getInt and
+ * getDouble also read numbers that the server sends as text.
  */
 public class ApiJson {
     private final JSONObject object;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Numbers given as text ("22.5") are read too. NaN and the infinities are refused: a JSON
+     * number cannot hold them, so they can only come from a text value.
+     */
+    public double getDouble(String key) throws ApiException {
+        double value;
+        try {
+            value = object.getDouble(key);
+        } catch (JSONException e) {
+            throw error(key, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ApiException("Bad or missing \"" + key + "\": not a finite number");
+        }
+        return value;
+    }
+
+    /**
      * true/false, "true"/"false", or a number or numeric text where anything but 0 is true.
      */
     public boolean getBoolean(String key) throws ApiException {
